The public surface of the database metadata helper tells callers almost nothing. The class comment is a terse lowercase note. The hold and release methods do not say that every hold needs exactly one matching release. Nothing explains that the reserved-word check treats any failure as "reserved", or what the character check accepts. When a connection cannot be borrowed, the error names neither the database nor the underlying cause, so a pool failure cannot be told apart from any other. The class's documentation and that error text should state the real contract and give enough detail to diagnose failures.

The class holds a few facts for each connection pool and lends out one shared connection through a counted hold and release. Callers can only learn its rules from block comments inside method bodies and from a short header comment. The javadoc that tooling and IDEs show contains only the lowercase note "note that all attributes are considered to be static. once acquired they are always valid". None of the public methods has a doc comment, so anyone hovering over holdConnection or isReservedWord sees nothing.

The contract that matters most is the pairing of holdConnection and releaseConnection. holdConnection borrows from m_dbConnPool only when m_connection is null and m_holdRefCount is zero, and it increments the count unless getConnection throws. releaseConnection returns the connection and zeroes the count only when a connection is present and the count is exactly one. Otherwise it decrements. An extra release is not ignored: with no connection and a count of zero, the count goes to minus one. The documentation has to say that each hold needs exactly one release. I will describe that rule as a requirement rather than imply any protection that the code does not provide.

isReservedWord needs a clear statement because its meaning is unusual. It builds a select that uses the token as a column alias three times: as given, lower-cased and upper-cased. It appends "from dual" when m_dummyTable is set and reports true whenever anything throws, including a failure to get a connection. For token Order on an Oracle pool the query is "select 1 as Order, 1 as order, 1 as ORDER from dual". If the database is unreachable, the answer is still true. Callers should know that true means "not safe to use as a bare alias", not "confirmed keyword". They should also know that an existing hold is reused without changing the count.

isValidCharacter accepts a character that matches \w or appears in the driver's extra name characters. Without the Unicode flag, Java's \w covers only ASCII letters, digits and underscore. If the driver reports "$#" as extra characters, then '$' gives true, 'a' gives true, and a space or an accented letter gives false. The javadoc will state exactly this, so nobody assumes Unicode letters pass.

For the static entry points, getDbMetaData returns whatever is cached, which is null when createDbMetaData has not succeeded for that pool. createDbMetaData returns an existing instance or builds one. It caches only on success, so a failed build is retried on the next call. Both facts follow directly from the map operations and belong in the doc comments. removeDbMetaData already sits beside these and is simple enough, and I will leave it alone to keep the change focused.

The one behavioural text change is in holdConnection. Its catch currently throws a GHException with the fixed message "Failed to obtain a connection from pool" and drops the caught exception. In a program with several pools, that message does not say which database failed, and the driver or pool exception with its real cause is lost. The constructor already shows the house style for this. It appends m_dbConnPool.getDatabaseId() to the message and passes the exception as the cause through GHException's two-argument constructor. I will follow that style exactly, so no new call or import is needed.

For a pool whose id is sales, a failed borrow produces "Failed to obtain a connection from pool" with no cause today. Afterwards it produces "Failed to obtain a connection from pool for db: sales", with getCause returning the original exception. Callers would notice two things: a message that is longer but keeps the same prefix, and a non-null cause. The exception type stays GHException and the conditions under which it is thrown do not change. During construction this exception is caught again and wrapped in the constructor's own message. The outer text is unchanged, and the inner one now carries more detail.

I considered moving the explanatory block comments out of the method bodies into the javadoc and deleting them. Those in-body comments describe implementation steps, such as how two holds unwind and why the query uses the dummy table, and they remain accurate. Deleting them would be churn that adds nothing. The new javadoc describes the caller's view, and the inline comments stay where they explain the mechanics.

I will also rewrite the class doc to say plainly what the original note meant: the identifier characters and dummy table are read once at construction and never refreshed. It will also point readers to the hold and release pairing, since that is the one rule that breaks code when ignored. Every statement in the new comments has to match the current code exactly. That means no promise of thread safety for the instance methods, which are not synchronized, and no claim that a stray release is harmless.

A test should pin down the new failure text. It should use a pool whose getConnection throws, call holdConnection, and check that the message ends with the pool's database id and that the cause is the thrown exception. A second check should confirm that the count is not incremented on that failure, so that a later successful hold still borrows a fresh connection. The documentation itself needs no tests, but it should be read against the conditions in releaseConnection and isReservedWord once more before it is merged.

@@ -15,8 +15,13 @@
 import java.util.HashMap;
 
 /**
- * note that all attributes are considered to be static. once acquired they are
- * always valid
+ * Per-pool database facts read once from JDBC metadata. The extra identifier
+ * characters and the dummy table name are fixed when the instance is built and
+ * stay valid for its lifetime; they are never refreshed.
+ * <p>
+ * Callers that run several checks in a row can call {@link #holdConnection()}
+ * first so that the checks share one pooled connection, and must then call
+ * {@link #releaseConnection()} exactly once for each hold.
  */
 public class DbMetaData {
 	private static HashMap<DbConnectionPool, DbMetaData> m_connMetaData = new HashMap<DbConnectionPool, DbMetaData>();
@@ -56,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Takes a hold on the shared connection, borrowing it from the pool if no
+	 * hold is outstanding. Every successful call must be matched by exactly one
+	 * call to {@link #releaseConnection()}.
+	 *
+	 * @throws GHException if the pool cannot supply a connection; the message
+	 *             names the database and the pool's exception is the cause
+	 */
 	public void holdConnection() throws GHException {
 		try {
 			if (m_connection == null && m_holdRefCount == 0) {
@@ -64,10 +77,16 @@
 			m_holdRefCount++;
 
 		} catch (Exception e) {
-			throw new GHException("Failed to obtain a connection from pool");
-		}
-	}
-
+			throw new GHException("Failed to obtain a connection from pool for db: "
+					+ m_dbConnPool.getDatabaseId(), e);
+		}
+	}
+
+	/**
+	 * Drops one hold taken by {@link #holdConnection()}. When the last hold is
+	 * dropped the connection goes back to the pool. Calls must pair one-for-one
+	 * with holds; an unmatched release still lowers the count.
+	 */
 	public void releaseConnection() {
 		// With two holds, the first release only lowers the count to one; the second returns the
 		// connection and clears it, so the next hold borrows afresh.
@@ -93,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Tests whether a token can be used as a column alias by running a constant
+	 * select that uses it as given, in lower case and in upper case.
+	 * <p>
+	 * Returns true if that query fails for any reason, including a failure to
+	 * obtain a connection, so true means "not safe as an alias" rather than a
+	 * confirmed keyword. A connection already held is reused without changing
+	 * the hold count.
+	 */
 	public boolean isReservedWord(String token) {
 		// For token Order on Oracle the query is select 1 as Order, 1 as order, 1 as ORDER from
 		// dual; any exception, including a failed connection, is read as a reserved word.
@@ -132,6 +160,11 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether a character may appear in an unquoted identifier: ASCII
+	 * letters, digits and underscore are always accepted, and any other
+	 * character only if the driver lists it as an extra name character.
+	 */
 	public boolean isValidCharacter(char c) {
 		String z = String.valueOf(c);
 
@@ -147,10 +180,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cached meta-data for a pool, or null if none has been
+	 * created for it.
+	 */
 	public synchronized static DbMetaData getDbMetaData(DbConnectionPool cn) {
 		return m_connMetaData.get(cn);
 	}
 
+	/**
+	 * Returns the meta-data for a pool, reading it from the database on first
+	 * use. Only a successful read is cached.
+	 *
+	 * @throws GHException if the meta-data cannot be read
+	 */
 	public synchronized static DbMetaData createDbMetaData(DbConnectionPool cn)
 			throws GHException {
 		// If construction throws, nothing is cached and a later call tries again.
